A vote question row can only show as many options as its layout already holds as option rows. The holder never adds rows to the option container, so if a question has more options than the layout has rows, the extra options are hidden and the voter cannot see them or pick them. Subclasses need a way to supply extra option rows so a row can grow to fit a long question, and grown rows should be kept and reused when the holder is recycled. Subclasses that supply no rows should keep today's behaviour exactly.

Today bindOptions reads the options from the VoteItem, takes CollectionUtils.listSize of them, and then loops only over optionContainer.getChildCount(). Every child whose index is below the option count and whose option is non-null is made visible and handed to bindOption. Every other child is set to GONE. Nothing is ever added to the container, and the comment above the loop says so: options beyond the child count are not shown.

The cause is that the container is treated as a fixed pool whose size is set by the layout. For a vote with more options than the layout designer expected, the last options are dropped without any sign. A voter sees a shortened list and may vote without knowing other choices exist, and a result view built on the same base class shows partial results. This is a real gap in what the class exists to do.

The base class cannot create option rows by itself. It does not know which layout an option uses, and the two subclasses probably draw options differently: one shows details and one handles participation. Whatever it adds has to match what the subclass's bindOption expects to find inside each option view. So the creation has to be delegated. I am adding a protected, overridable factory, createOptionView(ViewGroup parent), that by default returns null. A subclass that knows its option layout can override it, for example by inflating the layout with attachToRoot set to false.

I considered making the factory abstract to match bindOption. That would break both existing subclasses, which only implement bindOption, so a non-abstract default is the compatible choice. Returning null also keeps today's behaviour: a subclass that does not override the factory gets exactly the hidden-overflow result it has now.

I also considered cloning the first child as a template. Android views cannot be cloned, and the layout id of an option row is not known here, so that path is closed. Delegating to the subclass is the only approach that fits what the file already has.

The growth step goes into a private ensureOptionViews(int required). It starts from the current child count and, while that count is below the required number, asks the factory for another view. When it gets a usable view it adds it to optionContainer and reads the child count again. It stops as soon as the factory returns null. It also stops if the returned view already has a parent, because addView would throw in that case and a broken factory should not crash the list. It returns the child count after growing, and bindOptions uses that count in its existing loop. The loop itself, with its visibility handling and its calls to bindOption, stays as it is.

Views that are added stay in the container. That is deliberate: the holder is recycled, and the next question bound to it may also be long, so keeping the rows avoids inflating again. When the next question is shorter, the existing loop already sets the surplus children to GONE. So a grown holder behaves just like one whose layout had more rows from the start.

Example with four preset children and six options. Under the present lines the loop runs over four children and binds options 0 to 3, and options 4 and 5 never appear. Under the new lines with the default factory, ensureOptionViews calls createOptionView, gets null, breaks with a count of four, and the result is the same as before. With a subclass that inflates rows, two views are added, the count becomes six, and all six options are bound with totalSize 6. If the same holder is then recycled for a question with three options, the count is still six, options 0 to 2 are bound, and children 3 to 5 are set to GONE.

The participation subclass calls bindOptions again after changing option state. On that second call the container already holds enough children, so ensureOptionViews creates nothing and only returns the current count. Redraws therefore never add duplicate rows. The totalSize passed to bindOption is still the option count, not the child count, just as before. A subclass that uses totalSize to find the last row keeps the same meaning.

Edge cases: an item with no options gives a size of 0, the while loop never runs, and every child is hidden as today. A null option in the list is still skipped by the existing non-null check, even if a row was created for it. The created row is simply set to GONE. A created view needs the same inner structure that the subclass's bindOption looks up, and I will say so in the factory's documentation.

Beyond the new methods, the header comment and the comment above the loop in bindOptions must change, because both currently say the container is never grown. I also need the ViewGroup import for the factory's parameter type and the Nullable annotation for its return value. No signature that subclasses or the adapter use changes.

A test should pin down four things: a holder with N preset children and more than N options shows exactly N options when the factory is not overridden; with an inflating factory, the child count reaches the option count and every option is bound once; calling bindOptions twice on the same item does not increase the child count; and binding a shorter item afterwards sets the extra children to GONE without removing them.

@@ -2,8 +2,10 @@
  * Binds one VoteItem into a question row: a styled title and the option views already inside the
  * option container. bindData runs bindTitle and then bindOptions on every bind, and it ignores
  * payloads and position. bindOptions walks the container's children and passes each visible one to
- * the subclass's bindOption, which decides how an option is drawn. Subclasses can call bindOptions
- * again to redraw the options after changing their state.
+ * the subclass's bindOption, which decides how an option is drawn. When a question has more options
+ * than the container has children, bindOptions asks the subclass's createOptionView for extra rows
+ * and keeps them for later binds. Subclasses can call bindOptions again to redraw the options after
+ * changing their state; that never adds rows twice.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.detail.adapter.viewholder;
 
@@ -14,10 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnevio.core.view.recyclerview.BaseViewHolder;
 import com.telnevio.weldefen.main.R;
@@ -93,9 +97,10 @@
         final List<VoteOption> options = item.getOptions();
         final int size = CollectionUtils.listSize(options);
 
-        // Only the container's existing children are used and none are added, so options beyond
-        // the child count are not shown. Children with no option, or with a null one, are hidden.
-        int childCount = optionContainer.getChildCount();
+        // The container's existing children are reused first. When there are more options than
+        // children, createOptionView is asked for extra rows; if it declines, options beyond the
+        // child count are not shown. Children with no option, or with a null one, are hidden.
+        int childCount = ensureOptionViews(size);
 
         for (int i = 0; i < childCount; i++) {
             View v = optionContainer.getChildAt(i);
@@ -110,6 +115,40 @@
         }
     }
 
+    /**
+     * Makes sure the option container holds at least {@code required} option views, asking
+     * {@link #createOptionView(ViewGroup)} for each missing one. Views created here stay in the
+     * container so a recycled holder can reuse them; surplus ones are hidden by bindOptions.
+     *
+     * @return the container's child count afterwards, which is lower than {@code required} when
+     * the subclass cannot supply enough views
+     */
+    private int ensureOptionViews(int required) {
+        int childCount = optionContainer.getChildCount();
+        while (childCount < required) {
+            View created = createOptionView(optionContainer);
+            if (created == null || created.getParent() != null) {
+                // 子类无法提供更多选项视图，剩余选项不显示
+                break;
+            }
+            optionContainer.addView(created);
+            childCount = optionContainer.getChildCount();
+        }
+        return childCount;
+    }
+
+    /**
+     * Creates one more option row for a question that has more options than the layout provides.
+     * The returned view must have the same structure as the preset option rows, because it is
+     * passed to {@link #bindOption} like them. It must not be attached to a parent yet, for
+     * example inflate it with attachToRoot set to false. The default returns null, which leaves
+     * the extra options hidden.
+     */
+    @Nullable
+    protected View createOptionView(@NonNull ViewGroup parent) {
+        return null;
+    }
+
     protected abstract void bindOption(@NonNull VoteItem item, @NonNull VoteOption option, int index, int totalSize, View itemView);
 
     @Override
